The screen test helpers only look at what is there at the moment of asking. A text, list row, toast or request that arrives a little later from another thread counts as missing, so each test has to build its own waiting, and a miss says only "false" or "not shown". We want the helpers themselves to be able to wait for a visible text, a row, a toast and a GET request, for a bounded real time, and on giving up to fail with what was there instead. The existing steps should keep giving the answers they give now.

The class describes itself as the small steps the screen tests take: run the main looper, tap, type, and read texts, rows and toasts. Every one of those is immediate. `idle()` runs what is due on the main looper and the seconds variant moves the looper's clock forward, but neither gives another thread real time to finish. Nothing in that description covers waiting, and that is the gap I want to close.

The clearest case is `requested`. It goes through the log lines present at that instant, compares each one with the GET marker, the server's url and the path, and returns true on the first match. If the request is logged a few milliseconds later, the loop has already finished without a match and the answer is no. The method is right about the moment it is asked, yet a test usually wants to know whether the request happens at all.

The same race very likely applies to texts, rows and toasts, since the app fetches its content over HTTP and probably delivers it to the main thread by posting. I infer that from the kind of program this is. A toast may also be raised from a thread of its own. In all four cases the test needs to let real time pass, run the main looper, and look again.

I consider simply making `idle()` sleep for a while, or moving its clock further. A fixed sleep slows down every tap and is still a guess. Advancing the looper's clock does not help a thread that is busy in real time, and it would fire delayed work a test may not expect yet. So the existing steps stay immediate, and waiting becomes something a test asks for by calling a separate step.

All four waits share one private loop, `waitUntil`. It idles the main looper, checks the condition, and if that does not hold it sleeps 20 milliseconds of real time and repeats. The deadline comes from `System.nanoTime()`, because the platform's `SystemClock` is simulated under Robolectric and would stand still while the loop only idles. Comparing by difference keeps the arithmetic sound even if the counter wraps.

The order inside the loop matters. The condition is checked before the deadline, so something that arrives during the last sleep still counts, and something already present returns without any sleep. An interrupt restores the thread's flag and fails the test straight away, with the interruption as the cause. The limit is one constant of ten seconds: generous for work on a single machine, and only a failing test ever spends all of it.

Failure text is half of the value here. A bare false tells the reader nothing about whether the wrong request went out or none did. The loop therefore takes a supplier of what is there instead and evaluates it only on giving up. A missing "/lessons" request with an empty log then reads "no GET to /lessons after 10 s; seen instead: []", while a wrong path appears inside the brackets.

Take `requested("/lessons")` when the matching line lands in the log about 50 milliseconds after the call. Under the present lines the loop finds nothing and the result is false, for good as far as that call is concerned. With `awaitRequest("/lessons")` the first check also finds nothing, the loop sleeps and looks again, and after roughly three sleeps the line is there and the step returns. `requested` itself still says false if asked too early, which is what a test of absence needs.

To list what was seen I need the GET lines in a form both methods can use, so `requests` collects them with the eight-character marker cut off, and `requested` compares the remainder with the url plus the path. The match is equivalent: a line made of the marker, the url and "/lessons?id=7" satisfies it before and after. It remains a prefix comparison, so "/lessons" also matches longer paths. Because the whole log is now read before comparing, I skip entries with a null message; otherwise one after the match could throw where the present loop has already returned.

For rows I wait on the adapter's item count and then hand over to `row`, which already returns the holder's item view. Waiting for a laid-out holder instead would never succeed for a row below the visible part of the list, however long the test waited. With three items and position 3, the count is not greater than 3, so the wait goes on; when a fourth item arrives it ends. A list without an adapter counts as zero rows rather than breaking the wait.

For texts I use the list that `texts` fills, not `find`. The documentation of `find` promises the first view showing a text, but its first check compares only the text and says nothing about visibility, so a hidden label could end the wait too soon. One limit deserves a comment: the wait does not advance the looper's clock, and a list needs a frame to lay out new rows. A text inside a row should therefore be reached through the row wait, and I say so on the method.

For toasts the condition is `toastedOrTitled`, so a message and a title both count, and the failure lists `toastText` of every toast shown so far. That method already gives an empty string for a toast without a view, so listing them is safe in that respect. A toast shown earlier in the same test satisfies the wait at once; a test expecting the same text twice still has to count toasts itself, and the comment makes that plain by saying "has toasted".

Compatibility is simple, because no existing signature changes. The start-up program prints `Screens.toastText` for a toast it picks by index, and the browse and notes tests call `pullUp` and `texts`; all of them compile and behave as they do now. The one existing body I touch is `requested`. A small side effect is that the backend is asked for its url only on GET lines now, which should not matter provided starting it again just returns the running one; that is worth checking.

A test of these steps should pin down four things. A value already there returns without waiting. A value posted from a second thread after a short delay is found. A value that never comes fails with an `AssertionError` naming both what was wanted and what was seen. And a text in a hidden view does not end the wait. For `requested`, a case with a matching path, one with another path and one with a log line that is no request would confirm that its answers are the same as before.

@@ -31,9 +31,17 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-
-/** The small steps the screen tests take: run the main looper, tap, type, read texts, rows and toasts. */
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
+/**
+ * The small steps the screen tests take: run the main looper, tap, type, read texts, rows and toasts.
+ * The steps named await... also wait for what the app's other threads have yet to bring.
+ */
 public final class Screens {
+
+    /** The real time the await steps give the app before they fail. */
+    private static final Duration WAIT = Duration.ofSeconds(10);
 
     private Screens() {
     }
@@ -44,6 +52,27 @@
 
     public static void idle(int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * Runs the main looper until this holds; fails with what was seen instead once the time is up.
+     * Only real time passes: the looper's own clock stays where it is.
+     */
+    private static void waitUntil(String missing, BooleanSupplier holds, Supplier<?> seen) {
+        long end = System.nanoTime() + WAIT.toNanos();
+        idle();
+        while (!holds.getAsBoolean()) {
+            if (System.nanoTime() - end >= 0) {
+                throw new AssertionError(missing + " after " + WAIT.getSeconds() + " s; seen instead: " + seen.get());
+            }
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError(missing + ": interrupted while waiting", e);
+            }
+            idle();
+        }
     }
 
     /** The app's two tap guards are static: a new process starts with both open. */
@@ -111,6 +140,22 @@
         }
     }
 
+    private static List<String> shown(View root) {
+        List<String> out = new ArrayList<>();
+        texts(root, out);
+        return out;
+    }
+
+    /** Waits until the screen visibly shows this text. */
+    public static void awaitText(Activity a, String text) {
+        awaitText(a.getWindow().getDecorView(), text);
+    }
+
+    /** Waits until a view under root visibly shows this text. New list rows need a frame: use awaitRow for them. */
+    public static void awaitText(View root, String text) {
+        waitUntil("no text \"" + text + "\"", () -> shown(root).contains(text), () -> shown(root));
+    }
+
     /** The first view under v showing this text. */
     public static View find(View v, String text) {
         if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
@@ -134,6 +179,16 @@
         return holder.itemView;
     }
 
+    /** Waits until the list's adapter reaches this position, then gives the row laid out as row does. */
+    public static View awaitRow(RecyclerView list, int position) {
+        waitUntil("no row " + position, () -> rowCount(list) > position, () -> rowCount(list) + " rows");
+        return row(list, position);
+    }
+
+    private static int rowCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
     public static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
@@ -166,16 +221,44 @@
         return false;
     }
 
+    /** Waits until the app has toasted this text, as a message or as a title. */
+    public static void awaitToast(String text) {
+        waitUntil("no toast \"" + text + "\"", () -> toastedOrTitled(text), () -> {
+            List<String> seen = new ArrayList<>();
+            for (Toast toast : new ArrayList<>(shadowOf(RuntimeEnvironment.getApplication()).getShownToasts())) {
+                seen.add(toastText(toast));
+            }
+            return seen;
+        });
+    }
+
     /** The text an app's toast shows: its message, or the collect toast's title. */
     public static String toastText(Toast toast) {
         View view = toast.getView();
         return view == null ? "" : text(view, view.findViewById(R.id.tv_toast).getVisibility() == View.VISIBLE ? R.id.tv_toast : R.id.tv_title);
     }
 
+    /** The GET requests the app has logged so far (LoggerInterceptor), each from its url on. */
+    private static List<String> requests() {
+        String mark = "--> GET ";
+        List<String> out = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            if (item.msg != null && item.msg.startsWith(mark)) {
+                out.add(item.msg.substring(mark.length()));
+            }
+        }
+        return out;
+    }
+
+    /** Waits until the app has logged a GET request to this path of the server. */
+    public static void awaitRequest(String path) {
+        waitUntil("no GET to " + path, () -> requested(path), Screens::requests);
+    }
+
     /** Whether the app logged a request to this path of the server (LoggerInterceptor). */
     public static boolean requested(String path) {
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            if (item.msg.startsWith("--> GET " + TestBackend.start().url() + path)) {
+        for (String request : requests()) {
+            if (request.startsWith(TestBackend.start().url() + path)) {
                 return true;
             }
         }
